The day and stage screen gives no diagnostics at all. When the add button fails, nothing in the device log shows what went wrong. The failure can be a spinner that has not reported a selection yet, a tb_data search that finds no row, or a preferences write that is not saved. The app just crashes or moves on without a word. I want the log to show which day and stage were picked, what was searched for, which row was stored as current, and whether the counter reset was saved. Apart from that, what the screen does must not change.

Most of what this screen does hangs off the add button's click handler. It opens the database, empties tb_current, and asks fetchStageSearchID for a tb_data row. It passes labelGetStage + 1, today's date and labelGetDay + 1. Then it parses column 0 of the returned cursor and stores it with InsertCurrentStage. After that it blanks PrefTCount and PrefRRCount in the GetIDPref preferences and opens MainActivity. None of these steps writes anything to the log, and several of them can fail in ways that are hard to trace afterwards.

The first weak spot is the two Long fields. They start as null and only get a value when onItemSelected runs for the matching spinner. If the handler runs before that has happened for both spinners, unboxing labelGetStage + 1 or labelGetDay + 1 throws a NullPointerException. The stack trace gives no hint that a missing selection was the cause. The same thing happens if common.getDayLength() or common.getStages(this) returns an empty list, because an empty spinner never reports a selection. So I want a warning at click time when either field is null, plus a log line in loadDay and loadStages with the number of entries. That line should be a warning when the list is empty.

The second weak spot is the cursor. The handler reads c.getString(0) directly. When no tb_data row matches the stage and date, reading the empty cursor throws an index exception that says nothing about the search. I log the row count that fetchStageSearchID returned. When it is zero, I log an error that names the stage, the checkdate and today's date. I also log the _id that is about to be stored as the current stage. That is the value CountActivity will later read back through tb_current.

The third point is the preferences reset. e1.commit() returns a boolean that is thrown away today. If the write fails, CountActivity will probably carry on from old tick counts, and nobody will know why. I keep the commit call exactly where it is, but I test its result and log a warning when it returns false.

Finally, onItemSelected quietly ignores any parent that is neither spinner, and onNothingSelected is empty. Logging the stored id for each spinner shows what the click will use. A warning for an unexpected parent id and a debug line for onNothingSelected cover the remaining cases.

I use android.util.Log with a private TAG constant, as is usual in Android activities. The file already pulls in the platform SDK, so this needs only one new import and no new dependency. Another option is a Toast, but that would change what the user sees, and it would not help with a crash that happens before the toast is shown. Catching the exceptions and showing a message would also be wrong here. That changes behaviour: the current code lets them propagate, and it would leave tb_current empty without saying so. The logging has to be purely observational.

That constraint matters most in how the click logging is written. I must not compute labelGetStage + 1 inside a log statement placed before dbUtil.open(). With a null field, that would throw before deleteAll runs, and the table would no longer be cleared first. So the query values are only computed inside the branch where both fields are known to be non-null. The null branch concatenates the raw fields, which simply prints "null". The row-count check comes right after the query. If fetchStageSearchID ever returned null, c.getCount() would throw the same NullPointerException that c.getString(0) throws today, at the same step before the insert. Parsing the id into a local before InsertCurrentStage keeps the same Integer.parseInt call on the same value, so a bad id still gives the same NumberFormatException. common.getToday() is called a second time only in the error branch, where the search has already come back empty.

Here is an example. Suppose the user picks stage position 2 and day position 0. Today the handler queries stage 3 with checkdate 1 and logs nothing. With the change, the log first shows "Searching tb_data for stage 3 with checkdate 1". Next comes "fetchStageSearchID returned 1 row(s)", then the chosen _id as "Storing tb_data _id … as current stage", and the insert runs as before. A second case is a click before the stage spinner has reported anything. Today that is a bare NullPointerException. With the change, a warning naming "stage=null" comes just before the same exception.

A test should pin down that the observable results stay unchanged. After a click, PrefTCount and PrefRRCount should still read as empty strings, and tb_current should still hold one row with the matched id. Back should still return false after starting IndexActivity. The existing tests already read the same preference keys by their public names, and those constants stay untouched. Under Robolectric, ShadowLog could also check that an empty search produces the error line before the exception surfaces.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -50,6 +51,9 @@
 	public static final String PREF_TCOUNT = "PrefTCount";
 	public static final String PREF_RRCount = "PrefRRCount";
 
+	/** Log tag for the selection and current-stage diagnostics of this screen. */
+	private static final String TAG = "CheckActivity";
+
 	/**
 	 * The constructor only keeps the activity as context; no database connection exists until
 	 * open() is called.
@@ -81,13 +85,29 @@
 			public void onClick(View v) {
 				// Order matters: the table is emptied before the insert, so tb_current ends with
 				// one row, which CountActivity reads through fetchCurrentLast.
+				// A spinner that has not reported a selection leaves its field null, and the
+				// unboxing in the query below then fails; record that before it happens.
+				if (labelGetDay == null || labelGetStage == null) {
+					Log.w(TAG, "Add pressed before both spinners reported a selection: day position="
+							+ labelGetDay + ", stage position=" + labelGetStage);
+				} else {
+					Log.d(TAG, "Searching tb_data for stage " + (labelGetStage + 1)
+							+ " with checkdate " + (labelGetDay + 1));
+				}
 				dbUtil.open();
 				dbUtil.deleteAll();
 				// Example: stage position 2 and day position 0 query stage 3 with checkdate 1,
 				// which takes the lowest matching _id; any other day position takes the highest.
 				Cursor c = dbUtil.fetchStageSearchID(labelGetStage + 1,common.getToday(),labelGetDay + 1);
+				Log.d(TAG, "fetchStageSearchID returned " + c.getCount() + " row(s)");
+				if (c.getCount() == 0) {
+					Log.e(TAG, "No tb_data row for stage " + (labelGetStage + 1) + ", checkdate "
+							+ (labelGetDay + 1) + " on " + common.getToday());
+				}
 				// Column 0 is the matched tb_data _id, stored as getid with done set to 0.
-				dbUtil.InsertCurrentStage(Integer.parseInt(c.getString(0)));
+				String matchedId = c.getString(0);
+				Log.d(TAG, "Storing tb_data _id " + matchedId + " as current stage");
+				dbUtil.InsertCurrentStage(Integer.parseInt(matchedId));
 				c.close();
 				dbUtil.close();	
 				
@@ -97,7 +117,9 @@
 					// at zero instead of parsing saved values.
 					e1.putString(PREF_TCOUNT, ""); 
 					e1.putString(PREF_RRCount, ""); 
-					e1.commit(); 
+					if (!e1.commit()) {
+						Log.w(TAG, "Could not save cleared counts to " + PREFS_NAME);
+					}
 					
 					Intent intentd2 = new Intent();
 					intentd2.setClass(CheckActivity.this, MainActivity.class);
@@ -128,6 +150,11 @@
 		// attaching data adapter to spinner
 		spinnerDay.setAdapter(dataAdapter1);
 		spinnerDay.setOnItemSelectedListener(this);
+		if (lablesType.isEmpty()) {
+			Log.w(TAG, "No day options loaded; the day spinner will never report a selection");
+		} else {
+			Log.d(TAG, "Loaded " + lablesType.size() + " day options");
+		}
 	
 	}
 	
@@ -148,6 +175,11 @@
 		// attaching data adapter to spinner
 		spinnerStage.setAdapter(dataAdapter1);
 		spinnerStage.setOnItemSelectedListener(this);
+		if (lablesType.isEmpty()) {
+			Log.w(TAG, "No stages loaded; the stage spinner will never report a selection");
+		} else {
+			Log.d(TAG, "Loaded " + lablesType.size() + " stages");
+		}
 	
 	}
 	
@@ -158,8 +190,12 @@
 		if (parent.getId() == R.id.spinnerDay) {
 			// Example: picking the third entry stores 2L, which the add button sends as 3.
 			labelGetDay = parent.getItemIdAtPosition(pos);
+			Log.d(TAG, "Day position " + pos + " selected, stored id " + labelGetDay);
 		} else if (parent.getId() == R.id.spinnerStage) {
 			labelGetStage = parent.getItemIdAtPosition(pos);
+			Log.d(TAG, "Stage position " + pos + " selected, stored id " + labelGetStage);
+		} else {
+			Log.w(TAG, "Selection from unexpected view id " + parent.getId() + " ignored");
 		}
 	}
 
@@ -167,6 +203,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		Log.d(TAG, "Nothing selected in view id " + arg0.getId());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
